Tree labels have no way to point out where a search string occurs in their text. A find in a tree of group names can only select one label, so every other hit looks like any other row, and the user has to read each line to see why it matched. Labels should be able to mark every occurrence of a given string, ignoring case. On a normal row each occurrence gets a coloured background; on the selected row it is underlined in the selection text colour. A caller should also be able to ask whether a label contains the string, and the marks should be removable. Labels with nothing set must look exactly as they do now.

Today the label has one way of standing out from its neighbours: selection. `drawText` checks `isSelected()`. If the label is selected, it fills the whole box, `fm.stringWidth(text) + 2 * MARGIN` wide and `fm.getHeight() + 2` high, with `SystemColor.textHighlight` and draws the string in `textHighlightText`. Otherwise it draws the string in `color`. Nothing can pick out part of the text.

That is the gap. Suppose a panel searches the group tree for "re". It can select one matching label, but the others look the same as the labels that do not match. Even on the matching label the user cannot see which characters matched. A search that works on names needs both things shown: which rows hit, and where in the text they hit.

I want the label to hold a search string and mark its occurrences when it is drawn. The string is compared without regard to case, because that is how people type into a find box. The mark depends on selection state. On an unselected row a light coloured background sits behind the matched characters, and the text is drawn on top in the label's own `color`. On the selected row the whole box is already `textHighlight`, so a second fill colour would fight with it. There I draw a one-pixel line under each match in `textHighlightText`, so the mark stays readable against the selection.

For the match search I use `String.regionMatches(true, ...)`, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then stop lining up with the original text, and I need those indices to measure substrings with `fm.stringWidth`. `regionMatches` compares in place, so every index it reports is an index into `text` itself. The loop costs text length times pattern length, which does not matter for labels one line long.

The search lives in a protected method that returns the first match at or after a given index, or -1. It returns -1 straight away when no highlight is set, when the text is null, or when the highlight is empty. Returning early for the empty string matters: an empty pattern matches everywhere, and the draw loop would then never move forward. Treating empty the same as null gives callers one easy way to clear the marks. They pass whatever is in the find box, and an empty box means no marks.

Matches do not overlap. After a hit at `start`, the next search begins at `start + len`. For text "aaa" and highlight "aa" that gives one mark over the first two characters, not two marks that overlap. This is what a reader expects from find-style highlighting, and it keeps the fills from stacking.

The marks are drawn where they already fit. A match's left edge is `x + MARGIN + fm.stringWidth(text.substring(0, start))`, the same offset `drawString` starts from. Its width is the `stringWidth` of the matched substring. On unselected rows the fill uses the full row height `fm.getHeight() + 2` from `y`, the same height as the selection box, so both marks line up. The underline goes one pixel below the baseline `y + 1 + fm.getAscent()`. That stays inside the row, because the row adds the descent, the leading and one spare pixel below the ascent. Measuring a prefix may differ from the drawn position by a pixel when a font kerns across the cut. That is acceptable for a background mark.

The drawing goes into `drawText` and not `drawContent`, because `drawText` is the method the icon label subclass calls too. It draws the text at its own vertical offset next to the icon. With the marks inside `drawText`, icon labels get them with no change on their side. The unselected marks must be painted before the text colour is set and the string drawn, so the text ends up on top of the fill. The selected underline is painted after the selection fill and before the string. `drawText` already restores the graphics colour and font at its end, so the colour changes made for the marks do not leak out.

Nothing about size changes. `measure`, `width`, `height`, the baseline and `containsPoint` stay as they are, so row layout and hit testing are unaffected. A label with no highlight set goes through the same drawing as before: the mark helper returns as soon as it sees a null highlight, and an empty highlight finds no matches. Existing callers construct labels and call `setText`, `setFontStyle` and `setColor` exactly as now, and they see identical output until something sets a highlight.

Besides the setter and a getter, I add a public check that reports whether the current highlight occurs in the text. A tree panel that runs a find probably wants to expand the nodes that contain hits, or step from one hit to the next. It should not have to repeat the case-insensitive search to do that. The mark colour is a protected field with a setter, with a pale yellow default. A panel on an unusual background can pick something else without subclassing.

The highlight is not cached with match positions. Matches are found again on each paint. `setText` is already used to relabel group nodes when their value changes, and any cache would have to be invalidated there. Searching again on each draw is cheap for a short label, and it means the marks always agree with the current text and highlight.

An example. Take text "Sales by Region" and highlight "re". Today the label draws just the string in black. With the change, the search starts at 0 and finds "Re" at index 9, because the comparison ignores case. The next search starts at 11 and finds nothing in "gion". So one pale fill is drawn from `x + 2 + stringWidth("Sales by ")` across the width of "Re", and then the text is drawn over it. If the same label is selected, the box is filled with the selection colour as now, and a line in the selection text colour runs under "Re" only. For text "area" with highlight "A" there are two matches, at 0 and 3, so two separate marks.

A test should check that `matchesHighlight` is true for "Sales by Region" with "re", "REGION" and "s b". It should be false with "xyz", with null and with an empty string. A test should also check that a null text does not throw. With a recording `Graphics` or an offscreen image, a test can check that no extra fill is drawn when no highlight is set, that an unselected label gets one `fillRect` per non-overlapping match with the widths computed above, that a selected label gets `drawLine` calls instead, and that the graphics colour after `drawText` equals the colour from before.

@@ -9,7 +9,8 @@
 
 /**
  * Node content showing one line of text. A click on the text selects it in the tree's model;
- * expanding or collapsing its node is reported to the model as well.
+ * expanding or collapsing its node is reported to the model as well. Occurrences of a search
+ * string can be marked in the text, for example to show the results of a find.
  */
 public class TreeLabel extends NodeContent implements ToggleableContent {
 	/**
@@ -21,6 +22,16 @@
 	protected Color color = Color.black;
 
 	/**
+	 * Text whose occurrences are marked, compared without regard to case; null or empty for none.
+	 */
+	protected String highlight;
+
+	/**
+	 * Background behind the marked occurrences when the label is not selected.
+	 */
+	protected Color highlightColor = new Color(255, 240, 120);
+
+	/**
 	 * Size of the label as last measured, used for hit tests.
 	 */
 	protected int width;
@@ -52,6 +63,28 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Marks every occurrence of s in the text, ignoring case. Null or an empty string removes the marks.
+	 */
+	public void setHighlight(String s) {
+		highlight = s;
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	public void setHighlightColor(Color c) {
+		highlightColor = c;
+	}
+
+	/**
+	 * @return true if a highlight string is set and occurs in the text
+	 */
+	public boolean matchesHighlight() {
+		return findMatch(0) >= 0;
 	}
 
 	protected Font getLabelFont(Graphics g) {
@@ -80,6 +113,23 @@
 		return measure(g).getAscent() + 1;
 	}
 
+	/**
+	 * @return the index of the first occurrence of the highlight string in the text at or after from,
+	 *         ignoring case, or -1 if there is none or no highlight string is set
+	 */
+	protected int findMatch(int from) {
+		if (highlight == null || text == null)
+			return -1;
+		int len = highlight.length();
+		if (len == 0)
+			return -1;
+		for (int i = Math.max(from, 0); i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlight, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean isSelected() {
 		return model != null && model.getSelectedContent() == this;
 	}
@@ -93,6 +143,7 @@
 
 	/**
 	 * Draws the text, on the selection colour when this label is selected, with its box at x, y.
+	 * Occurrences of the highlight string are marked as well.
 	 */
 	protected void drawText(Graphics g, FontMetrics fm, int x, int y) {
 		Font oldFont = g.getFont();
@@ -101,14 +152,38 @@
 		if (isSelected()) {
 			g.setColor(SystemColor.textHighlight);
 			g.fillRect(x, y, fm.stringWidth(text) + 2 * MARGIN, fm.getHeight() + 2);
+			drawMatches(g, fm, x, y, true);
 			g.setColor(SystemColor.textHighlightText);
 		}
 		else {
+			drawMatches(g, fm, x, y, false);
 			g.setColor(color);
 		}
 		g.drawString(text, x + MARGIN, y + 1 + fm.getAscent());
 		g.setFont(oldFont);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Marks the occurrences of the highlight string in the text drawn with its box at x, y:
+	 * on a selected label by a line under each, otherwise by a coloured background.
+	 * Leaves the colour of g changed.
+	 */
+	protected void drawMatches(Graphics g, FontMetrics fm, int x, int y, boolean selected) {
+		if (highlight == null)
+			return;
+		int len = highlight.length();
+		int rowHeight = fm.getHeight() + 2;
+		int baseline = y + 1 + fm.getAscent();
+		g.setColor(selected ? SystemColor.textHighlightText : highlightColor);
+		for (int start = findMatch(0); start >= 0; start = findMatch(start + len)) {
+			int left = x + MARGIN + fm.stringWidth(text.substring(0, start));
+			int w = fm.stringWidth(text.substring(start, start + len));
+			if (selected)
+				g.drawLine(left, baseline + 1, left + w - 1, baseline + 1);
+			else
+				g.fillRect(left, y, w, rowHeight);
+		}
 	}
 
 	/**
